The home contract gives a view no way to learn that some requests failed. Total views, video analysis and related news for a stream each have a success callback only, so a failed request cannot be told apart from one that is still running.

Let the contract report failure for these three requests, with an optional message and the input that identifies the request. Existing views must keep compiling and behaving as they do now, and the existing callbacks must not change. Only the contract is in scope here; making the presenter report these failures is separate work.

HomeView mostly pairs a success callback with a failure callback, as getListStackSuccess and getListStackFail do. Three requests break that pattern. getTotalViewsSuccess and getVideoAnalysisSuccess have no counterpart, and the comment above them says outright that the view has no failure hook for either request. getStreamRelationNewsSuccess also stands alone, although getRelationNewsFail for the similar news request sits right above it.

The consequence follows from the contract itself. If a presenter asks for total views and the call fails, HomeView has no method that describes the outcome. The presenter can stay silent, or it can pass an empty ArrayList to getTotalViewsSuccess, which would claim that the request worked and found nothing. For stream relations it could pass null, because newsRelation is nullable, but null then has to mean both a missing body and a failed request. I want a separate signal, so that neither success callback has to carry a second meaning.

Take getTotalViews called with newsIds "101", and suppose the request fails with the text "timeout". Under the present contract there is no failure method to call, so the view cannot be told anything accurate. With the new contract the presenter can call getTotalViewsFail("101", "timeout"), and a view that overrides it knows which request to stop waiting for. Likewise, a video analysis request for keys "a" that fails without any text becomes getVideoAnalysisFail("a", null).

I pass the request input back because a bare failure would be ambiguous when more than one request is running. The three presenter methods already receive a value that suits this: newsIds for getTotalViews, keys for getVideoAnalysis and urlNews for getStreamRelationNews. Handing that value back unchanged needs no new type and no request counter. It does not separate two requests made with the same value, for example getTotalViews with the same newsIds but a different include24h. I accept that limit, since adding every parameter would make the callbacks clumsy for a rare case. The message is a nullable String, as it already is in getListVideoRelationFail, because a failure may come without text.

One shared callback for all three requests would be shorter, but it would need a request kind as an extra argument and would force each view to branch on it. Separate methods fit the naming already used here. Reusing getRelationNewsFail for the stream request would be worse: it takes no arguments, and a view that handles it for ordinary related news would start reacting to stream failures as well.

Compatibility decides the remaining point. HomeFragment already overrides many of these callbacks, and an abstract addition would stop any class that implements HomeView from compiling. The three new methods therefore have empty bodies, which means a view that does not override them ignores the failure, just as it has to today. The cost is that the compiler will not remind anyone to handle these failures, so the comment on HomeView says that the bodies are empty. It still has to be checked that no implementing class already declares a method with one of these names and the same parameters, because that would then need the override modifier.

The comments have to move with the contract. The sentence that lists which failures carry a message would become incomplete, and the one saying that total views and video analysis have no failure hook would become false. I also document the failure route on the three HomePresenter methods, because that is where an implementer looks. Their signatures stay as they are, so HomePresenterImpl is not affected at compile time. It will not call the new methods by itself, though, and its error paths probably need a follow-up before a user sees any difference.

A test can pin down two things. First, a view that implements only the old callbacks compiles, and calling getTotalViewsFail, getVideoAnalysisFail or getStreamRelationNewsFail on it does nothing and does not throw. Second, a view that overrides them receives the identifying input and the message exactly as passed, including a null message. Once a presenter reports these failures, its own tests should check that a failed request triggers the failure callback and not the success one.

@@ -25,8 +25,12 @@
 
 interface HomeManager {
     /**
-     * Callbacks that receive results. The news stack, list stack and video relation failures carry
-     * a message; the other failure callbacks carry none.
+     * Callbacks that receive results. The news stack, list stack, video relation, total views,
+     * video analysis and stream relation failures carry a message; the other failure callbacks
+     * carry none.
+     *
+     * The total views, video analysis and stream relation failures also carry the input that
+     * identifies the request. They have empty bodies, so a view overrides only those it acts on.
      */
     interface HomeView : BaseView {
         fun getListHomeSuccess(item: HomeItem)
@@ -47,16 +51,32 @@
         fun getListStackSuccess(data: ListStackResponse)
 
         /**
-         * Total views and video analysis have only a success callback, so this view has no failure
-         * hook for either request.
+         * An empty list means that the request worked and found nothing. A request that failed is
+         * reported through getTotalViewsFail instead.
          */
         fun getTotalViewsSuccess(views: ArrayList<DataTotalViews>)
+        /**
+         * newsIds is the value that was passed to getTotalViews. msg may be null.
+         */
+        fun getTotalViewsFail(newsIds: String, msg: String?) {}
+
         fun getVideoAnalysisSuccess(views: ArrayList<VideoAnalysis>)
+        /**
+         * keys is the value that was passed to getVideoAnalysis. msg may be null.
+         */
+        fun getVideoAnalysisFail(keys: String, msg: String?) {}
 
         fun getRelationNewsSuccess(model: RelationByTag)
         fun getRelationNewsFail()
 
+        /**
+         * A null newsRelation means a missing body, not a failed request.
+         */
         fun getStreamRelationNewsSuccess(newsRelation: NewsRelationData?)
+        /**
+         * urlNews is the value that was passed to getStreamRelationNews. msg may be null.
+         */
+        fun getStreamRelationNewsFail(urlNews: String, msg: String?) {}
 
         fun getListVideoRelationSuccess(videoHomeRelation: VideoHomeRelation?)
         /**
@@ -89,10 +109,22 @@
 
         fun getListStack(id: Int)
 
+        /**
+         * An implementation should report a failure through HomeView.getTotalViewsFail, handing
+         * back newsIds unchanged.
+         */
         fun getTotalViews(newsIds: String, code: String, include24h: Boolean)
 
+        /**
+         * An implementation should report a failure through HomeView.getVideoAnalysisFail, handing
+         * back keys unchanged.
+         */
         fun getVideoAnalysis(keys: String)
 
+        /**
+         * An implementation should report a failure through HomeView.getStreamRelationNewsFail,
+         * handing back urlNews unchanged.
+         */
         fun getStreamRelationNews(devideId: String, urlNews: String, number: Int)
 
         fun getListVideoRelation(deviceId: String, userId: String)
